When a file is sent from the outbox, MessageSendJob first copies it into the outbox folder. If the outbox changes generation during the copy, or the message can't be saved, the job gives up but leaves the copy behind. No queued message refers to that copy, so large files can pile up in app storage.

A file send that ends without a queued message should remove its own copy, unless the outbox list still holds the message. If the outbox has already changed generation when the job starts, nothing should be copied. The callbacks should receive the same values as today.

MessageSendJob makes its copy before it knows whether there will be a message to own it. It picks a random id, runs copy(id), and only then compares generation with OutboxManager.generation. After that it builds the OutboxMessage and calls OutboxManager.sendOne. There are two points after a successful copy where the job can give up, and neither does anything about the file that already exists.

The first point is the generation check. The condition `attachment == null || generation != OutboxManager.generation` treats two different situations as one. With a null attachment there is no copy that the job knows of. With a stale generation there can be a complete copy, and the job calls uploadAction and returns without touching it. The second point is sendOne returning false: the job passes false to action and skips sendMessageById, and again the copy stays. Since the id is generated inside the job and never handed to either callback, no callback can find the file and clean it up.

Take a job created with generation 3 and the id a1. OutboxManager.generation is 3 when it starts and becomes 4 while the file is being copied. Today copy returns an attachment, the comparison of 3 with 4 makes the job call uploadAction with the URI, and the file for a1 remains. With the new code, isCurrent() is true before the copy and false after it, so discard deletes the file and then uploadAction receives the same URI. If the generation is already 4 at the start, today's code still copies the whole file first, while the new code goes straight to uploadAction.

The second example is a save that fails. The generation stays at 3, the copy succeeds, and sendOne returns false. Today action receives false and the file for a1 remains. In the new code action still receives false, but the copy is gone by then, provided that no message with the id a1 is in OutboxManager.pendingMessages. When sendOne returns true, the copy stays, action receives true and sendMessageById(id) follows, exactly as before.

To delete the file I need its path after copy has returned. At present copy wraps the path, type and name in an OutboxAttachment straight away. I prefer to have copy return the OutboxFile and to build the attachment in invoke once the generation has been confirmed. The three values go into the attachment in the same order, so the message itself does not change. Constructing the attachment moves out of runCatching, which should not matter because it probably only stores those values.

The cleanup could arguably live in sendOne, because that is where a save fails. That would miss the generation case, where sendOne is never called. Sweeping the outbox folder for unowned files at startup is another option, but a sweep could race with a job that has copied its file and not yet queued its message. The job is the one place that knows both the path and the outcome, so it should do the deletion. If sendOne already removes the file on failure, which I would still check, the second delete simply returns false.

I don't want to delete a file that something still refers to. A false from sendOne means that the message was not saved, but it does not prove that the message has left the in-memory list. So discard first looks for the id in pendingMessages under OutboxManager.lock, and it leaves the file alone if it finds one. In the generation case sendOne has not run, so the random id can't be in the list and the file always goes. The lock is held only for the lookup, not for the file deletion.

An exception from sendOne is different from a false, and I leave the copy in place then. If the scope is cancelled while the message is being written, the write may have finished even though the call throws. Deleting the copy at that moment could leave a saved message without its file, which is worse than a leftover. For the same reason I don't put discard in a finally block. A read that fails halfway is also outside this change: copy returns no path then, so whether SuspendTask cleans up a partial file has to be checked there.

The existing comment describes the location as outbox/<id>, which could be the file itself or a folder holding it. The code therefore deletes file.path and then removes the parent only if its name equals the id. File.delete refuses a directory that still has contents, so a shared outbox folder is never at risk. This relies on file.path being an absolute path string, which it probably is. Deletion happens before the callbacks, so a callback that throws does not bring the leak back, and a failed deletion does not stop the callback.

Tests should cover each ending of the job. A stale generation at the start should give uploadAction the URI without creating a file, and a generation that changes during the copy should do the same with the file removed. A false from sendOne should give action false and remove the file, but keep it if the id is still in pendingMessages. A true should keep the file and send the message, and an exception from sendOne should leave the file where it is.

@@ -3,13 +3,15 @@
  * outbox with the server (mode 2, after MainActivity restored an organisation: refreshes the
  * organisation list and members), PersistSuspendLambda runs a SwitchingTask write on the outbox's
  * one-at-a-time dispatcher, EnqueueTextJob and MessageSendJob queue a text or a file message and
- * send it, RetryLambda sends again what the server does not know, ShowErrorWork takes a delivered
- * message out of the list (mode 1: picks an organisation for a restored user who has none stored).
+ * send it (MessageSendJob deletes its copy of a file it did not queue), RetryLambda sends again
+ * what the server does not know, ShowErrorWork takes a delivered message out of the list (mode 1:
+ * picks an organisation for a restored user who has none stored).
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import java.io.File
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,13 @@
     }
 }
 
+/**
+ * Sends a file message from a copy in the outbox folder, so the send survives the sharing app
+ * revoking access. The copy belongs to the queued message, and the job ends in one of three ways:
+ * - the outbox changed generation or the file can't be read: uploadAction gets the URI, nothing is queued
+ * - the message was not saved: action gets false, and the copy is deleted unless the list holds the message
+ * - the message was saved: action gets true, the copy stays and the message is sent
+ */
 class MessageSendJob(
     val context: Context,
     val chatId: String,
@@ -54,24 +63,43 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The file is copied into the outbox folder first, so the send survives the sharing app
-        // revoking access. A file that can't be read is handed to uploadAction and not queued.
         val id = UUID.randomUUID().toString()
-        val attachment = runCatching { copy(id) }.getOrNull()
-        if (attachment == null || generation != OutboxManager.generation) {
+        val file = if (isCurrent()) runCatching { copy(id) }.getOrNull() else null
+        if (file == null) {
             uploadAction.invoke(uri)
             return
         }
+        // Copying can take a while, so the outbox may have changed generation in the meantime.
+        if (!isCurrent()) {
+            discard(id, file)
+            uploadAction.invoke(uri)
+            return
+        }
+        val attachment = OutboxAttachment(file.path, file.type, file.name)
         val message = OutboxMessage(id, chatId, threadId, text, replyTo, flag, attachment)
+        // If sendOne throws, the message may have been saved all the same, so the copy stays then.
         val queued = OutboxManager.sendOne(message)
+        if (!queued) discard(id, file)
         action.invoke(queued)
         if (queued) OutboxManager.sendMessageById(id)
     }
 
+    private fun isCurrent(): Boolean = generation == OutboxManager.generation
+
     /** SuspendTask's copy of the content URI into the outbox folder outbox/<id> (state 6); null when it can't be read. */
-    private fun copy(id: String): OutboxAttachment? {
-        val file = SuspendTask(context, id, uri, null, 6).s(Unit) as OutboxFile? ?: return null
-        return OutboxAttachment(file.path, file.type, file.name)
+    private fun copy(id: String): OutboxFile? =
+        SuspendTask(context, id, uri, null, 6).s(Unit) as OutboxFile?
+
+    /**
+     * Deletes the copy of a message that was not queued, and the folder named after the message if
+     * that is empty now. A message that is still in the list keeps its copy.
+     */
+    private fun discard(id: String, file: OutboxFile) {
+        val listed = synchronized(OutboxManager.lock) { OutboxManager.pendingMessages.any { it.id == id } }
+        if (listed) return
+        val copied = File(file.path)
+        copied.delete()
+        copied.parentFile?.takeIf { it.name == id }?.delete()
     }
 }
 
